Categories can only be deleted one id at a time or all at once. The parser creates categories by name, so callers that want to drop a category by its name, or a group of categories matched by some condition, first have to read the ids themselves. Then they delete each one in its own transaction. That is awkward and not atomic. It is also easy to leave stale PRODUCT_CATEGORY links behind if the link rows are handled by hand. The category data layer should delete by name and by an arbitrary selection, in one transaction that always removes the matching link rows as well. It should report how many categories went.

Today the class offers two kinds of delete. delete(categoryId, isSubTransaction) binds one id into ID + "=?" against the CATEGORY table, then removes the PRODUCT_CATEGORY rows whose CategoryId column equals that id, all inside one transaction. deleteAll(isSubTransaction) empties both tables. Nothing lies between those two. A caller holding a category name, or a condition such as "names starting with x", has no entry point. It has to run its own query through queryAll, walk the cursor, and call delete for every id. Each call opens and closes its own transaction unless the caller manages an outer one and passes true. The methods return void, so the caller also cannot tell whether anything was deleted.

This matters most for names. getCategoryFromContentValues treats NAME as the natural key when no ID is given. It reuses the row with that name, and the parser fills category values by name only. So a name is the handle most of the program actually has for a category, yet there is no way to delete by it.

What I want is a selection-based delete in the same shape as the existing ones. It takes a selection and selection arguments, has a plain overload and an isSubTransaction overload, and returns the number of category rows removed. On top of it sits a small name-based convenience that builds NAME + "=?" with the name as the only argument. Both must keep the guarantee the header comment states for every delete: the link rows in PRODUCT_CATEGORY that point at a removed category go with it, in the same transaction.

The link table cannot be filtered with the caller's selection, because that selection refers to CATEGORY columns such as NAME. So the new method first reads the ids of the matching category rows. It does this with a plain query on dbHelper.getDb() over TABLE, asking only for the ID column and passing the selection and its arguments straight through. The cursor is closed in a finally block. The ids are turned into strings with Long.toString because the existing delete also binds ids as strings against ID. Then both tables are cleared by those ids: the category rows by ID and the link rows by the CategoryId column name taken from ProductCategoryDao.Properties, exactly the column the single-id delete already uses. The count returned is the number of category rows deleted by id.

I considered deleting the category rows with the caller's selection directly and using the ids only for the link table. Deleting both by the collected id list is more consistent. The two deletes then provably cover the same set of categories, and the returned count matches the ids whose links were dropped. Inside one transaction the two approaches would match anyway, but the id-based form leaves nothing to reason about.

Binding ids means building an IN clause with one placeholder per id. SQLite limits the number of host parameters in a statement, by default to 999. A large selection, or a null one on a big table, could exceed that. So the deletion by ids works in chunks of at most 500 ids per statement and adds up the row counts SQLiteDatabase.delete returns. I put the chunk size in a private constant with a comment explaining the bound. The helper takes the table and column as parameters so the same code serves both the category table and the link table.

The link table name is currently written out as the literal "PRODUCT_CATEGORY" in delete and deleteAll, and the new code needs it once more. I introduce a private constant for it next to TABLE and use it in all three places. That keeps the new delete and the old ones pointing at the same table. It is private, so nothing outside the class sees a different name; TABLE, ID and NAME stay exactly as they are.

For a concrete case, take a database with categories 1 "sun", 2 "sea" and 3 "snow", and links (10, 1), (10, 2), (11, 1). Today, deleting "sun" means calling queryAll with NAME + "=?" and {"sun"}, reading id 1, and calling delete("1"). With the new lines, deleteByName("sun") reads the id list {"1"}. It deletes CATEGORY where ID IN (?) with "1", which gives 1, then PRODUCT_CATEGORY where CategoryId IN (?) with "1", which drops (10, 1) and (11, 1). It returns 1. deleteByName("moon") finds no ids, runs no delete statements at all because the chunk loop does not execute for an empty list, and returns 0. The transaction is still begun, marked successful and ended, which is harmless.

Another case: deleteWhere(NAME + " LIKE ?", new String[] { "s%" }) on that database collects {"1", "2", "3"}. It deletes all three categories in one statement and removes all three link rows, returning 3. With 1200 matching categories, the id list is split into statements of 500, 500 and 200 ids for each table, and the counts add up to 1200.

A null selection is a legitimate input and matches every category, since the query passes null through and SQLite then reads all rows. That differs from deleteAll in one way I want documented. deleteAll wipes the entire link table, including any link rows whose category no longer exists. deleteWhere(null, null) removes only the links of categories that existed at the time of the call. I state this in the Javadoc so nobody treats the two as interchangeable, and deleteAll keeps its current behaviour.

Error handling follows the existing deletes. The transaction is begun with isSubTransaction. setTransactionSuccessful is reached only when both deletes finish, and endTransaction runs in a finally block. So an exception from a malformed selection leaves nothing marked successful. No new exception type is introduced, and an invalid selection surfaces as whatever the SQLite layer throws, just as a bad selection does for queryAll today. The name convenience passes the name as a bound argument, not concatenated into SQL, so any characters in a name are fine. A null name would be rejected by the binding, the same as binding null anywhere else through this API.

Nothing existing changes for callers. delete(String), delete(String, boolean), deleteAll and deleteAll(boolean) keep their signatures, return types and behaviour, and only the table literal inside them becomes a constant with the same value. The new overload names are distinct, so no existing call becomes ambiguous. I need imports for ArrayList and List. The file header comment gets reworded to list the new ways of deleting, and the line about link rows stays true.

A test should pin down several things. Deleting by name removes exactly that category and its links while leaving other categories and their links untouched. The return value is 1 for an existing name and 0 for an unknown one. A LIKE selection returns the number of matches. More than 500 matching categories are all deleted along with every link, which checks the chunking. Passing true for isSubTransaction inside an outer transaction that is later not marked successful leaves everything in place. The existing data layer test, which inserts a "sun" category and reads it back by id and name, is a natural place to add a deletion by "sun" afterwards. That test should assert that querySingleCategory no longer finds it.

@@ -1,14 +1,18 @@
 /*
  * Maps Android ContentValues to greenDAO Category entities and back, and runs category writes
  * inside transactions on the shared TryLiveDBHelper. Reads go through QueryUtils and return raw
- * Cursors. Deletes also remove the matching PRODUCT_CATEGORY link rows. setDbHelper must be called
- * before any other method, because each one dereferences dbHelper.
+ * Cursors. Categories can be deleted by id, by name, by an arbitrary selection or all at once; every
+ * delete also removes the matching PRODUCT_CATEGORY link rows. setDbHelper must be called before any
+ * other method, because each one dereferences dbHelper.
  */
 package com.veltevio.trylive.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.DaoException;
 
 public class CategoryDataManager {
@@ -21,6 +25,14 @@
      */
     public static final String ID = CategoryDao.Properties.Id.columnName;
     public static final String NAME = CategoryDao.Properties.Name.columnName;
+
+    private static final String RELATION_TABLE = "PRODUCT_CATEGORY";
+
+    /**
+     * Upper bound of ids bound into a single IN clause, kept below SQLite's default limit of 999
+     * host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private TryLiveDBHelper dbHelper;
 
@@ -115,6 +127,21 @@
         return QueryUtils.querySingle(dbHelper.getDb(), dbHelper.getCategoryDao(), Long.parseLong(categoryId), projection, selection, selectionArgs, sortOrder);
     }
 
+    // Collects the ids of all category rows matching the selection. A null selection matches
+    // every row.
+    private List<String> findCategoryIds(String selection, String[] selectionArgs) {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = dbHelper.getDb().query(TABLE, new String[] { ID }, selection, selectionArgs, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(Long.toString(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void delete(String categoryId) {
         delete(categoryId, false);
     }
@@ -126,12 +153,48 @@
             // midway leaves neither delete marked successful.
             dbHelper.getDb().delete(TABLE, ID +"=?", new String[] { categoryId });
             // Delete relation
-            dbHelper.getDb().delete("PRODUCT_CATEGORY", ProductCategoryDao.Properties.CategoryId.columnName +"=?", new String[] { categoryId });
-
-            dbHelper.setTransactionSuccessful(isSubTransaction);
-        } finally {
-            dbHelper.endTransaction(isSubTransaction);
-        }
+            dbHelper.getDb().delete(RELATION_TABLE, ProductCategoryDao.Properties.CategoryId.columnName +"=?", new String[] { categoryId });
+
+            dbHelper.setTransactionSuccessful(isSubTransaction);
+        } finally {
+            dbHelper.endTransaction(isSubTransaction);
+        }
+    }
+
+    public int deleteByName(String name) {
+        return deleteByName(name, false);
+    }
+
+    public int deleteByName(String name, boolean isSubTransaction) {
+        return deleteWhere(NAME +"=?", new String[] { name }, isSubTransaction);
+    }
+
+    /**
+     * Deletes every category matching the selection together with its PRODUCT_CATEGORY link rows,
+     * and returns the number of category rows deleted. A null selection matches all categories,
+     * but unlike deleteAll it leaves link rows whose category no longer exists.
+     */
+    public int deleteWhere(String selection, String[] selectionArgs) {
+        return deleteWhere(selection, selectionArgs, false);
+    }
+
+    public int deleteWhere(String selection, String[] selectionArgs, boolean isSubTransaction) {
+        dbHelper.beginTransaction(isSubTransaction);
+        int deleted;
+        try {
+            // The ids are read first so the link rows of exactly those categories are removed,
+            // whatever columns the selection refers to.
+            List<String> ids = findCategoryIds(selection, selectionArgs);
+            deleted = deleteByIds(TABLE, ID, ids);
+            // Delete relation
+            deleteByIds(RELATION_TABLE, ProductCategoryDao.Properties.CategoryId.columnName, ids);
+
+            dbHelper.setTransactionSuccessful(isSubTransaction);
+        } finally {
+            dbHelper.endTransaction(isSubTransaction);
+        }
+
+        return deleted;
     }
 
     public void deleteAll() {
@@ -144,11 +207,27 @@
             // Empties both the category table and the whole PRODUCT_CATEGORY link table.
             dbHelper.getDb().delete(TABLE, null, null);
             // Delete relation
-            dbHelper.getDb().delete("PRODUCT_CATEGORY", null, null);
-
-            dbHelper.setTransactionSuccessful(isSubTransaction);
-        } finally {
-            dbHelper.endTransaction(isSubTransaction);
-        }
+            dbHelper.getDb().delete(RELATION_TABLE, null, null);
+
+            dbHelper.setTransactionSuccessful(isSubTransaction);
+        } finally {
+            dbHelper.endTransaction(isSubTransaction);
+        }
+    }
+
+    // Deletes the rows of the given table whose column holds one of the ids, binding at most
+    // MAX_IDS_PER_STATEMENT ids per statement. Returns the total number of deleted rows.
+    private int deleteByIds(String table, String column, List<String> ids) {
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.size()));
+            StringBuilder where = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                where.append(i == 0 ? "?" : ",?");
+            }
+            where.append(')');
+            deleted += dbHelper.getDb().delete(table, where.toString(), chunk.toArray(new String[chunk.size()]));
+        }
+        return deleted;
     }
 }
